When one of the treasure-box tests times out, the failure only reports the latest toast and the server's request log. It does not say which wait gave up. It also leaves out what the test last saw, such as which dialog was up, the server's coin total, the tab's child fragments, or the cash text. Several plain assertions fail without any description. If the box fragment has no view, the test stops with a bare NullPointerException.

Every failure in this test should say what was expected and what was actually there, so a broken box flow can be diagnosed from the report alone.

Every wait in this test goes through one private helper, `waitFor(BooleanSupplier done)`. It hands `Waits.waitFor` a message supplier that reads "; toast …, asked …". Four different waits share that text. They cover the fragment being added in `openBox`, the reward dialog plus coin total in `rewardAfter`, the box closing afterwards, and the cash text in the first test. When one times out, the report cannot tell them apart.

The worst case is the reward wait. It combines two conditions: the latest dialog is a `RewardShowDialog`, and `server.state().coins == coins`. If it fails, I cannot tell whether the dialog never appeared, a different dialog was showing, or the dialog appeared but the grant fell short. Take a start of 1000 coins with the left button. Today the wait is for 1200, and a timeout says only the toast and the request list. After the change it should read "waiting for a RewardShowDialog and 1200 server coins, saw RewardShowDialog (showing), server coins 1000". That points straight at the grant and not at the UI.

I want each wait to carry two things. One is a fixed description of what it waits for. The other is a supplier that reports the relevant state at the moment of failure. The supplier matters because the state changes during polling, and only its last value is useful. The existing toast and request-log suffix stays, since it still shows how far the flow got. The new text goes in front of it, after the same leading "; " the current message uses, so the formatting `Waits` produces stays the same.

I could have left the one-argument helper and added an overload. But then any leftover call site would keep the vague message. Changing the single private signature and updating all four callers covers every wait in the file. Nothing outside the class can call the helper, so no other code depends on its shape. The supplier type needs `java.util.function.Supplier`, which means one new import next to `BooleanSupplier`. The Javadoc on the helper currently says the second supplier adds the toast and request log. That stops being exact, so I rewrite it to describe the new message.

A small static helper formats the latest dialog for the reward wait. It gives the simple class name and whether the dialog is showing, or "no dialog" when `ShadowDialog.getLatestDialog()` is null. I keep it separate because the null case would be clumsy inline. `Dialog` is already imported, so nothing else is needed.

For the fragment waits, the useful state is the list from `tabFragments().getFragments()`. Fragment's `toString` includes the class and tag. So when "home_box" never appears, or never goes away, the report shows what the tab's child manager actually holds.

`openBox` has a second weak point. After the idle it returns `findFragmentByTag("home_box").getView()` directly. If the fragment was added but never created its view, the test later fails with a NullPointerException on `findViewById`, far from the cause. I store the view, `assertNotNull` it with a message saying the fragment was added but has no view after idling the main looper, and return it. This only changes how an already-broken run fails. A passing run returns the same view as before. The second test goes on to look up `iv_right` and dispatch touches on it. A missing button there would also surface as a null dereference, so I assert it with a message too.

In the first test, the label assertion, the `isShowing` check and the final cash wait get descriptions. For the cash wait I compute the expected string once. `CoinNumFormatter.format` is already compared with `String.equals` here, so it returns a String. The wait's state supplier reports what `tvCash` currently shows. For the 1000-coin example, a failure then reads "waiting for tvCash to show" followed by the formatted 1200, and "saw tvCash showing" followed by whatever text is there. Today it shows only the toast and the request log.

In the second test, the coupon `assertEquals`, the `assertNull` on "home_box" and the `assertNotNull` on `iv_box_entry` get messages. Each message says what the reward should have done. No check is dropped or loosened. The compared values, the conditions waited on and the order of steps all stay exactly as they are. Only the text that appears on failure changes, plus the new non-null checks on the box view and the right button. Those two turn a late NullPointerException into an early, named assertion.

To confirm the change, I would break each step deliberately and read the failure. I would stop the server crediting coins, suppress the dialog, and keep the fragment attached. Each time the message should name the specific wait and show the coin total, the dialog class or the fragment list. The ordinary passing runs must behave as they do now.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,11 +64,21 @@
     }
 
     /**
-     * The second supplier adds the latest toast and the server's request log to the wait's failure
-     * message, showing how far the flow got.
+     * The failure message names what the wait was for and the state it last saw, then adds the
+     * latest toast and the server's request log, showing how far the flow got.
      */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
-        Waits.waitFor(done, () -> "; toast " + ShadowToast.getTextOfLatestToast() + ", asked " + server.state().requests);
+    private void waitFor(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
+        Waits.waitFor(done, () -> "; waiting for " + what + ", saw " + seen.get()
+                + "; toast " + ShadowToast.getTextOfLatestToast() + ", asked " + server.state().requests);
+    }
+
+    /** Names the latest dialog's type and whether it is showing, for wait failures. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     /**
@@ -83,16 +94,24 @@
         main.findViewById(R.id.iv_box_entry).performClick();
         // The box fragment is added asynchronously; the following idle lets it create its view
         // before getView is read.
-        waitFor(() -> tabFragments().findFragmentByTag("home_box") != null);
+        waitFor("the home_box fragment to be added",
+                () -> "tab fragments " + tabFragments().getFragments(),
+                () -> tabFragments().findFragmentByTag("home_box") != null);
         shadowOf(Looper.getMainLooper()).idle();
-        return tabFragments().findFragmentByTag("home_box").getView();
+        View box = tabFragments().findFragmentByTag("home_box").getView();
+        assertNotNull("home_box was added but has no view after idling the main looper", box);
+        return box;
     }
 
     private RewardShowDialog rewardAfter(int coins) throws InterruptedException {
         // The dialog type alone is not enough: the server's coin total must also have reached the
-        // target, so the grant has actually been made.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardShowDialog && server.state().coins == coins);
-        waitFor(() -> tabFragments().findFragmentByTag("home_box") == null);
+        // target, so the grant has actually been made. The failure message reports both halves.
+        waitFor("a RewardShowDialog and " + coins + " server coins",
+                () -> latestDialog() + ", server coins " + server.state().coins,
+                () -> ShadowDialog.getLatestDialog() instanceof RewardShowDialog && server.state().coins == coins);
+        waitFor("the home_box fragment to close after the reward",
+                () -> "tab fragments " + tabFragments().getFragments(),
+                () -> tabFragments().findFragmentByTag("home_box") == null);
         return (RewardShowDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -102,20 +121,24 @@
         // The right-hand label shows the server's boxCoins through CoinNumFormatter, the same
         // formatter the cash text uses below.
         View box = openBox();
-        assertEquals("最高" + CoinNumFormatter.format(server.state().boxCoins) + "元",
+        assertEquals("box's right-hand label should show the server's boxCoins",
+                "最高" + CoinNumFormatter.format(server.state().boxCoins) + "元",
                 ((TextView) box.findViewById(R.id.tv_right)).getText().toString());
 
         box.findViewById(R.id.iv_left).performClick();
         // The left button pays a flat 200 coins; starting from 1000, for example, the wait is for
         // 1200.
         Dialog reward = rewardAfter(coins + 200);
-        assertTrue(reward.isShowing());
+        assertTrue("reward dialog should be showing after the left button, was " + latestDialog(), reward.isShowing());
 
         // The dialog's action button leads to the tab's cash text showing the new total, formatted
         // the same way.
         reward.findViewById(R.id.tv_action).performClick();
         TextView cash = main.findViewById(R.id.tvCash);
-        waitFor(() -> CoinNumFormatter.format(coins + 200).equals(cash.getText().toString()));
+        String expected = CoinNumFormatter.format(coins + 200);
+        waitFor("tvCash to show " + expected,
+                () -> "tvCash showing " + cash.getText(),
+                () -> expected.equals(cash.getText().toString()));
     }
 
     @Test
@@ -123,6 +146,7 @@
         int coins = server.state().coins;
         int coupons = server.state().coupons;
         View right = openBox().findViewById(R.id.iv_right);
+        assertNotNull("the box has no iv_right button", right);
         // The right button is driven by a raw down and up 80 ms apart, as the other touch-driven
         // views in these tests are.
         long t = SystemClock.uptimeMillis();
@@ -131,9 +155,11 @@
 
         // The big reward adds boxCoins to the starting coins and also grants one coupon.
         rewardAfter(coins + server.state().boxCoins);
-        assertEquals(coupons + 1, server.state().coupons);
-        assertNull(tabFragments().findFragmentByTag("home_box"));
+        assertEquals("the big reward should grant exactly one coupon", coupons + 1, server.state().coupons);
+        assertNull("home_box is still attached after the big reward",
+                tabFragments().findFragmentByTag("home_box"));
         // The box's entry button stays on the tab after the box closes.
-        assertNotNull(main.findViewById(R.id.iv_box_entry));
+        assertNotNull("iv_box_entry is gone from the tab after the box closed",
+                main.findViewById(R.id.iv_box_entry));
     }
 }
